Screens that host the book follow button cannot find out when a book is followed or unfollowed. The view takes over its own click handling while attached, and it ignores the presenter's follow-changed callback. Hosts need a way to react to each confirmed change, for example to update a follower count.

The view implements BookFollowContract.View, and its onFollowChanged(boolean followed) has an empty body. That is probably where the presenter reports a follow or unfollow after it completes, so the view drops the result. A host cannot work around this. While the view is attached it installs its own click listener, which replaces any listener the caller set and is cleared on detach. A caller such as the book detail screen only calls setBookId, so it has no hook into the outcome.

I want a small listener that the host sets once and that the view calls from onFollowChanged with the view and the new state. I prefer this to letting callers wrap the click listener. A click only requests a change through presenter.changeState, and guest mode can stop it. The presenter callback is the point where the change has actually happened. Passing the view as an argument lets one listener serve several buttons, and each can still read getBookId.

Unlike the presenter and the click listener, the listener is not cleared in onDetachedFromWindow. The host owns it, and a view that is detached and then reattached should keep reporting. When no listener is set, onFollowChanged does nothing, exactly as today. The listener fires only when the presenter calls onFollowChanged. It does not fire from setBookId, which copies the presenter's state through setSelected. It also does not fire from setSelectedState, which is a display update and not a follow change. A test should use a mocked presenter and a recording listener. It should check that onFollowChanged(true) reaches the listener with this view and true, and that setBookId alone does not call it.

For example, when the presenter calls onFollowChanged(true), nothing happens today. With a listener set, the listener receives (view, true). After a later unfollow it receives (view, false). The text of the button still comes only from setSelected and updateText.

@@ -29,6 +29,14 @@
     @Inject
     public BookFollowContract.Presenter presenter;
     public String bookId;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives the new follow state whenever the presenter reports a completed change.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(BookFollowTextView view, boolean followed);
+    }
 
     public BookFollowTextView(Context context) {
         this(context, null);
@@ -58,7 +66,16 @@
 
     @Override
     public void onFollowChanged(boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(this, followed);
+        }
+    }
 
+    /**
+     * Sets the listener notified of follow changes. It is kept across attach and detach.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     public String getBookId() {
